Settlement rows do not always show what their own product says. A single-product or gift row whose struck-through price was hidden is never made visible again when it is reused for a discounted product. A product with several promotions loses its label when an untagged promotion comes last. Combo rows also set up their inner product list from scratch on every bind. Each row should show its own prices and promotion label whatever it held before, products and gifts should follow the same price rules, and combo rows should keep their inner list between binds. Everything else stays the same.

The trouble starts with how a single-product row treats its second price. When the sales price equals the posted price, the code sets priceView.sourceText to GONE. When they differ, it passes the posted price to setSourceText and adjusts the paint, but never sets the visibility back. RecyclerView hands the same holder to different positions, so a GONE left by one product is still there when the next one is bound.

Take a product with sales price 99.00 and posted price 99.00, then reuse its row for one at 80.00 and 100.00. Under the present code the first bind hides the source text and the second fills in 100.00 without showing it. Unless setSourceText happens to change visibility itself, which I would have to check, the customer sees 80.00 and no sign of the discount. With the new code the second bind sets VISIBLE first and then writes 100.00, so the struck-through price appears whatever the row held before.

The gift part has the same gap, because it is a near copy: same text sizes, same colours, same comparison, only with finalPrice and sourcePrice. The combo part already does it properly, since its branch for differing prices sets mTvOriginalPayMoney to VISIBLE before writing the text. So the row kinds disagree about one rule, and the duplication makes that easy to miss.

The promotion label has a related fault. The loop over promotionInfos calls setContent once per promotion, and the last call wins. A promotion of type 4, 5, 6, 8 or 10 sets a tag, while any other type sets an empty one. With types 4 then 2, the row first gets the label and then has it wiped. With 2 then 4 the label survives. Whether a customer sees the label therefore depends on list order.

I want to pick the promotion first and set the title once. The choice is the last promotion of a tagged type, not the first. Where several tagged promotions exist and the last entry is tagged, today's result is that last one, and taking the last keeps it. Only lists where an untagged promotion follows a tagged one change, and those are exactly the wrong ones. An empty or null list finds nothing and gives the plain title, as the separate ListUtils check does now, so that check and its import have no more work to do.

For the prices, the smallest remedy would be one VISIBLE assignment in the product branch and another in the gift branch. That would work, but it leaves two copies of the rule, which is how both ended up with the same omission. I prefer one price routine on ProductListViewHolder, used for both kinds of element, with spec and quantity shared the same way. The holder already has every view involved as a field, so the work belongs there.

I do not want to go further and convert both element classes into a common row model. Titles are set differently: a product passes the result of applyTagBackground to setContent, whereas a gift calls applyTagBackground and then sets its label through getSelf(). Folding these together would mean guessing that they are equivalent. Keeping showItem and showGift separate, with shared helpers beneath them, preserves both paths.

Inside the price routine I set VISIBLE before calling setSourceText, not after. If that view has visibility handling of its own, it still has the last word on a discounted row, as it has today. The comparison stays on BigDecimal with compareTo, so 99.0 and 99.00 still count as equal and the source price is hidden. A price that cannot be parsed still throws from the constructor; nothing here softens that.

Combo rows have a different weakness. Each bind looks up tvShopName and comboRecyclerView again, creates a new SettlementComboProductListAdapter and attaches it. Scrolling a combo off and back on throws away an adapter that could simply be given new elements. Nothing in the data calls for that, since only the list differs from one combo to the next.

So ComboProductListViewHolder keeps the name view and one nested adapter, attached when the holder is created. Binding writes the name from the first element and hands the adapter a mutable copy, as now. Since the adapter is no longer replaced, the inner list must be told its contents changed. Its setItems probably does that, but I call notifyDataSetChanged explicitly so the row does not rest on it. If a holder goes from a three-product combo to a two-product one, the present code shows two because the adapter is new, and the new code shows two because the copy is replaced and announced.

The combo prices stay in bindViewHolder. They depend on the customer's VIP type and already restore visibility, so moving them would add churn without correcting anything. What they do share with product rows is the strike-through treatment, so I put that in one small function used by both. It keeps the exact sequence of enabling anti-aliasing and then assigning the flags. That assignment overwrites the anti-alias bit just set, but altering how the text is drawn is a separate decision and I leave it.

One consequence deserves attention: the combo branch now casts to ComboProductListViewHolder, as the other branch already casts to its own holder. Holders are created for a view type and bound by the same type, so the cast should hold. The settlement activity only constructs the adapter and passes a mutable copy of its list to setItems, and neither of those steps changes.

Tests should bind one product holder twice. An equal-price product followed by a discounted one must end with the source text visible and holding the posted price, and the reverse order must end with it GONE. The same pair is needed for gifts, plus a gift bound onto a holder last used by an equal-price product, because both kinds share the layout.

For labels, types 4 then 2 and types 2 then 4 should both show the label of the type 4 promotion, while types 4 then 5 should show the second. A list containing only type 2, an empty list and a null list should each give a bare title. For combos, binding the same holder to two lists of different length should leave the inner list with the second one's count and the same adapter instance attached.

@@ -2,8 +2,9 @@
  * Feeds a settlement screen's RecyclerView from one mixed list whose elements are a List of Item
  * forming a combo, a single Item, or a gift bean. getItemViewType marks List elements as type 1,
  * and createItemViewHolder inflates the combo or single-product layout from that type.
- * bindViewHolder then fills the row, branching on the type and then on the element's runtime
- * class. Combo rows pass their elements to a nested SettlementComboProductListAdapter and show a
+ * bindViewHolder then branches on the type and on the element's runtime class, and lets the
+ * holder fill its own views; only the combo prices are set by bindViewHolder itself. Combo rows
+ * pass their elements to a nested SettlementComboProductListAdapter kept by the holder and show a
  * price taken from the first element. Other rows show a 160 by 160 image, title, spec, quantity
  * and prices.
  */
@@ -30,7 +31,6 @@
 import app.zalletix.view.controls.PriceTagsView
 import app.zalletix.view.customeview.DecorationTextView
 import app.zalletix.zpage.decoration.DecorationPageHelper
-import app.draleria.bussinessutils.utils.ListUtils
 import java.math.BigDecimal
 
 class SettlementProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,13 +100,8 @@
             val comboItems = item as List<Item>
             // Combo rows need a non-empty list, because the first element supplies both the group
             // name and the price map for the whole combo.
-            viewHolder.findView<TextView>(R.id.tvShopName).text =
-                comboItems[0].combinationName
-            // A new nested adapter is built on every bind and given a mutable copy of the combo
-            // list.
-            val comboAdapter = SettlementComboProductListAdapter()
-            comboAdapter.setItems(comboItems.toMutableList())
-            viewHolder.findView<RecyclerView>(R.id.comboRecyclerView).adapter = comboAdapter
+            viewHolder as ComboProductListViewHolder
+            viewHolder.showProducts(comboItems)
             //初始化价格
             val nowPrice =
                 BigDecimal(comboItems[0].combinePriceMap.finalPrice)
@@ -138,8 +133,7 @@
                     mTvOriginalPayMoney.visibility = View.VISIBLE
                     mTvOriginalPayMoney.text = "¥" + oldPrice.toPlainString()
                     //原价加中间画线
-                    mTvOriginalPayMoney.paint.isAntiAlias = true
-                    mTvOriginalPayMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                    strikeThrough(mTvOriginalPayMoney)
                 }
             } else {
                 mTvOriginalPayMoney.visibility = View.GONE
@@ -153,97 +147,21 @@
             viewHolder as ProductListViewHolder
             //初始化数据
             if (item is Item) {
-                val context = viewHolder.itemView.context
-
-                DecorationPageHelper.loadImage(
-                    context,
-                    item.picUrl,
-                    viewHolder.picture,
-                    160,
-                    160,
-                    null,
-                    null
-                )
-
-                //促销信息设置
-                item.promotionInfos?.forEach { promotion: ShoppingCartBean.ValidPartitionBean.PromotionBean ->
-                    if ((promotion.promotionType == 4
-                                || promotion.promotionType == 5
-                                || promotion.promotionType == 6
-                                || promotion.promotionType == 8
-                                || promotion.promotionType == 10)
-                    ) {
-                        viewHolder.nameView.setContent(
-                            CommodityBinder.getInstance()
-                                .applyTagBackground(viewHolder.nameView, promotion.cornerLabel),
-                            item.commodityName
-                        )
-                    } else {
-                        viewHolder.nameView.setContent("", item.commodityName)
-                    }
-                }
-
-                //商品信息设置
-                if (ListUtils.isEmpty(item.promotionInfos)) {
-                    viewHolder.nameView.setContent("", item.commodityName)
-                }
-                viewHolder.skuText.text = item.specDesc
-                viewHolder.quantityText.text = "数量 x" + item.quantity
-                viewHolder.priceView.setOriginalPriceTextSize(13f, 12, 16, 15)
-                viewHolder.priceView.tv_price.setTextColor(context.findColor(R.color.tv_color_black))
-                viewHolder.priceView.sourceText.setTextColor(context.findColor(R.color.tv_color_b2))
-                viewHolder.priceView.setText(item.priceMap.salesPrice)
-                // If the sales price equals the posted price in value, the posted price is hidden;
-                // otherwise it is set and struck through.
-                if (BigDecimal(item.priceMap.salesPrice).compareTo(BigDecimal(item.priceMap.postedPrice)) == 0) {
-                    viewHolder.priceView.sourceText.visibility = View.GONE
-                } else {
-                    viewHolder.priceView.setSourceText(item.priceMap.postedPrice)
-                    viewHolder.priceView.sourceText.paint.isAntiAlias = true
-                    viewHolder.priceView.sourceText.paint.flags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
+                viewHolder.showItem(item)
             }
             //赠品
             if (item is ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean) {
-                val context = viewHolder.itemView.context
-                DecorationPageHelper.loadImage(
-                    context,
-                    item.pictureUrl,
-                    viewHolder.picture,
-                    160,
-                    160,
-                    null,
-                    null
-                )
-                // The gift label is applied as the tag background before the title is set from
-                // that label and the gift name.
-                CommodityBinder.getInstance().applyTagBackground(
-                    viewHolder.nameView, item.label
-                )
-                //商品标题
-                viewHolder.nameView.getSelf().setContent(
-                    item.label, item.giftName
-                )
-                viewHolder.skuText.text = item.skuSpec
-                viewHolder.quantityText.text = "数量 x" + item.quantity
-                viewHolder.priceView.setOriginalPriceTextSize(13f, 12, 16, 15)
-                viewHolder.priceView.tv_price.setTextColor(context.findColor(R.color.tv_color_black))
-                viewHolder.priceView.sourceText.setTextColor(context.findColor(R.color.tv_color_b2))
-                viewHolder.priceView.setText(item.finalPrice)
-                // Same rule as for Item, comparing finalPrice against sourcePrice.
-                if (BigDecimal(item.finalPrice).compareTo(BigDecimal(item.sourcePrice)) == 0) {
-                    viewHolder.priceView.sourceText.visibility = View.GONE
-                } else {
-                    viewHolder.priceView.setSourceText(item.sourcePrice)
-                    viewHolder.priceView.sourceText.paint.isAntiAlias = true
-                    viewHolder.priceView.sourceText.paint.flags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
-            }
-        }
+                viewHolder.showGift(item)
+            }
+        }
+    }
+
+    /**
+     * Draws a line through the text of a price that no longer applies.
+     */
+    private fun strikeThrough(view: TextView) {
+        view.paint.isAntiAlias = true
+        view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun getItemCount(): Int {
@@ -265,9 +183,27 @@
 
 
     /**
-     * Holds no fields; bindViewHolder looks up the combo views by id on each bind.
-     */
-    inner class ComboProductListViewHolder(itemView: View) : BaseViewHolder(itemView)
+     * Keeps the group name view and one nested adapter for its whole life; bindViewHolder looks up
+     * the price views by id on each bind.
+     */
+    inner class ComboProductListViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val groupNameView: TextView = findView<TextView>(R.id.tvShopName)
+        private val comboAdapter = SettlementComboProductListAdapter()
+
+        init {
+            findView<RecyclerView>(R.id.comboRecyclerView).adapter = comboAdapter
+        }
+
+        /**
+         * Needs a non-empty list; the nested adapter gets a mutable copy of it.
+         */
+        fun showProducts(comboItems: List<Item>) {
+            groupNameView.text = comboItems[0].combinationName
+            comboAdapter.setItems(comboItems.toMutableList())
+            // The adapter outlives the previous combo, so the nested list has to be refreshed.
+            comboAdapter.notifyDataSetChanged()
+        }
+    }
 
 
     inner class ProductListViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -280,5 +216,73 @@
         val quantityText: TextView = findView<TextView>(app.eldatix.wanjiahui.R.id.num)
         val priceView: PriceTagsView = findView<PriceTagsView>(R.id.commodityParentPrice)
         private val parentLayout: ConstraintLayout = findView<ConstraintLayout>(R.id.commodityParentLayout)
+
+        fun showItem(item: Item) {
+            DecorationPageHelper.loadImage(
+                itemView.context, item.picUrl, picture, 160, 160, null, null
+            )
+
+            //促销信息设置
+            // The last promotion of a tagged type supplies the label; other types never clear it.
+            val taggedPromotion = item.promotionInfos?.lastOrNull { isTagged(it) }
+            if (taggedPromotion != null) {
+                nameView.setContent(
+                    CommodityBinder.getInstance()
+                        .applyTagBackground(nameView, taggedPromotion.cornerLabel),
+                    item.commodityName
+                )
+            } else {
+                nameView.setContent("", item.commodityName)
+            }
+
+            //商品信息设置
+            showSpecAndQuantity(item.specDesc, item.quantity)
+            showPrices(item.priceMap.salesPrice, item.priceMap.postedPrice)
+        }
+
+        fun showGift(gift: ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean) {
+            DecorationPageHelper.loadImage(
+                itemView.context, gift.pictureUrl, picture, 160, 160, null, null
+            )
+            // The gift label is applied as the tag background before the title is set from
+            // that label and the gift name.
+            CommodityBinder.getInstance().applyTagBackground(nameView, gift.label)
+            //商品标题
+            nameView.getSelf().setContent(gift.label, gift.giftName)
+            showSpecAndQuantity(gift.skuSpec, gift.quantity)
+            showPrices(gift.finalPrice, gift.sourcePrice)
+        }
+
+        private fun isTagged(promotion: ShoppingCartBean.ValidPartitionBean.PromotionBean): Boolean {
+            return when (promotion.promotionType) {
+                4, 5, 6, 8, 10 -> true
+                else -> false
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showSpecAndQuantity(spec: CharSequence?, quantity: Any?) {
+            skuText.text = spec
+            quantityText.text = "数量 x" + quantity
+        }
+
+        /**
+         * Hides the source price when both prices are equal in value; otherwise shows it struck
+         * through. Visibility is set both ways, because rows are recycled.
+         */
+        private fun showPrices(price: String, sourcePrice: String) {
+            val context = itemView.context
+            priceView.setOriginalPriceTextSize(13f, 12, 16, 15)
+            priceView.tv_price.setTextColor(context.findColor(R.color.tv_color_black))
+            priceView.sourceText.setTextColor(context.findColor(R.color.tv_color_b2))
+            priceView.setText(price)
+            if (BigDecimal(price).compareTo(BigDecimal(sourcePrice)) == 0) {
+                priceView.sourceText.visibility = View.GONE
+            } else {
+                priceView.sourceText.visibility = View.VISIBLE
+                priceView.setSourceText(sourcePrice)
+                strikeThrough(priceView.sourceText)
+            }
+        }
     }
 }
